When several payroll receipts are selected and downloaded, any receipt whose file is not in the repository is skipped without a word. The user sees some tabs open and has no way to tell which receipts were left out, short of counting tabs and comparing by hand. The general "no file" warning only appears when nothing at all was found. A partial download should end with a warning that names the receipts with no file, by UUID, so the user can act on them. The behaviour when nothing is found, and the files that do open, should not change.

Today `dowloadFile` walks `selecteditems`, asks `buscarInRepo` for a file per receipt and only looks at the result when `aux.exists()` is true. A found file is sorted by extension into `pdfs`, or into `xmls` together with `listcomps`. There is no else branch on `aux.exists()`, so a receipt with neither the requested file nor the fallback .xml just drops out of the loop. Later the code warns only when `listcomps` and `pdfs` are both empty. Any other mix of found and missing receipts goes straight to opening files, and the missing ones are never mentioned.

The method's own doc comment shows the gap. With tipo "pdf" and three receipts, where A has a .pdf, B only an .xml and C has neither, the present lines give pdfs = [A.pdf] and listcomps = xmls = [B]. B is merged and opened, A.pdf is opened, and no message is produced. C is gone, and two tabs appear for three checked rows with no explanation. `buscarInRepo` has already written xmlexist = 0 for C, so the table may hide or mark it after refreshing. The user who just asked for three files still gets no word about it.

I want to collect the receipts that had no file while the loop runs, in a list next to `listcomps`, `xmls` and `pdfs`. After the files are opened, one warning goes out naming them. For the example above, the new lines produce the same two tabs plus a warning of the form "No se encontró archivo en el repositorio para 1 comprobante(s): " followed by C's uuid and a period. I name receipts by uuid because that is the value the method family already uses to identify a receipt to the user and in the log (`buscarInRepo` prints it, `mergeGeneraFile` builds the jpg name from it).

I put the new warning inside the branch that runs when something was found, after the pdf/xml opening code. When nothing is found, the existing general warning keeps its exact text, and no second message is stacked on top of it. Take tipo "xml" with two selected receipts that both lack an .xml. `listcomps` and `pdfs` stay empty, so the user sees only "No existe ningún archivo del comprobante seleccionado…", as today. Listing every uuid there could be useful too, but it would change a text users already know. The task only asks about partial downloads.

A found file whose extension is neither pdf nor xml still falls into `default` and stays silent. That happens when tipo is something like "html" and that file exists. The file is not missing in that case, so reporting it as "no file in the repository" would be false. I leave that case alone. Only the else branch of `aux.exists()` feeds the new list.

To build the text I add a small private helper that joins uuids with ", " through a StringBuilder. That keeps the warning line readable and avoids relying on newer library joins the rest of the file does not use. `StringBuilder.append` turns a null uuid into "null" rather than throwing, which matches how `getStringKey` in the nested converter already handles a null id. The list holds the loop's own `Tcomprobante` references. `refreshTablaRegistro`, run by each lookup, may swap entries inside `selecteditems` through `actualizaSelected`, but that does not affect the uuid of the references already collected.

An exception in the middle of the loop or while opening still ends in the existing catch with its error message, and the new warning is then not shown. That seems right, because the error already tells the user the download did not finish. The order in which files open, the `actualizar` logic and `selecteditem` handling are untouched. The warning is added after all `mergeGeneraFile` calls, so it cannot interfere with them. The method's doc comment has to be corrected, because "C is skipped" would no longer be the whole story. I rewrite the example so it says C is reported, and note that only the general warning shows when nothing is found.

A test should set up three receipts as in the example, with one file missing, and check that the faces messages contain exactly one warning whose text names the missing receipt's uuid. A second case, where every file is missing, should check that only the existing general warning is present. A third, where every file exists, should check that no warning is added at all.

@@ -464,14 +464,17 @@
 
     /**
      * Example with tipo "pdf" and three selected receipts, where A has a .pdf, B only an .xml and
-     * C has neither: pdfs is [A.pdf], listcomps and xmls are [B], and C is skipped. B is merged by
-     * utilc.mergeComps and opened, then A.pdf is opened.
+     * C has neither: pdfs is [A.pdf], listcomps and xmls are [B], and C goes to sinArchivo. B is
+     * merged by utilc.mergeComps and opened, then A.pdf is opened, and a warning names C by its
+     * uuid. When no receipt has a file, only the general warning is shown.
      */
     public void dowloadFile(String tipo) {
         File merged = null;
         List<Tcomprobante> listcomps = new ArrayList<>();
         List<File> xmls = new ArrayList<>();
         List<File> pdfs = new ArrayList<>();
+        // Receipts for which neither the requested file nor the .xml exists.
+        List<Tcomprobante> sinArchivo = new ArrayList<>();
         boolean actualizar = false;
         try {
 
@@ -491,6 +494,9 @@
                         default:
                             break;
                     }
+                } else {
+                    // Neither the requested file nor the .xml exists for this receipt.
+                    sinArchivo.add(tcomprobante);
                 }
             }
 
@@ -521,6 +527,12 @@
                     }
                 }
 
+                // On a partial download the receipts without a file are named, so the user knows
+                // the opened files do not cover the whole selection.
+                if (!sinArchivo.isEmpty()) {
+                    JsfUtil.addWarnMessage("Mensaje", "No se encontr\u00f3 archivo en el repositorio para " + sinArchivo.size() + " comprobante(s): " + listarUuids(sinArchivo) + ".");
+                }
+
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -549,6 +561,21 @@
         actualizarExistencia(tcomprobante, existe);
 
         return comp;
+    }
+
+    /**
+     * Joins the uuids of the given receipts with ", " for user messages. A receipt with no uuid is
+     * shown as "null".
+     */
+    private String listarUuids(List<Tcomprobante> comps) {
+        StringBuilder sb = new StringBuilder();
+        for (Tcomprobante comp : comps) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(comp.getUuid());
+        }
+        return sb.toString();
     }
 
     private void actualizarExistencia(Tcomprobante comprobante, short existencia) {
